When the map tab's view is built again for the same fragment, the buttons from the old view stay in the list. The selection and Refresh can then act on buttons nobody sees. Also, if the first map source is not configured, no map is selected or shown even when other sources are valid. The view should always select and show the first valid map, and track only its current buttons.

mButtons is created once, when the field is declared, and addButton appends to it every time onCreateView runs. Nothing ever empties it. This fragment is hosted by a tab manager, which probably detaches it and attaches it again. If so, onCreateView runs again on the same instance, and mButtons ends up holding the buttons of the discarded layout as well as the new ones. Per the field's own comment, the click handler and Refresh walk this list to find or clear the checked state, so a stale button that is still checked can win.

For example, suppose the user picks map 3 and then switches tabs and back. The list now has eight buttons. Old button 3 is still checked and comes before new button 1, which the rebuilt view checked. Refresh would probably pick old button 3 and reload map 3 under a bar that shows no map checked. Today the initial selection also depends only on the first source. If getStreetGoogleMapsTitle returns an empty string while sources 2 to 4 are valid, three unchecked buttons appear and the WebView stays blank.

I empty mButtons at the start of the button setup, so the list holds only the buttons of the view being returned. Both problems concern how the buttons are set up, so I also rework the selection. I collect the four titles and URLs, add a button for each pair, and check the first button that addButton actually returns, remembering its URL so that it is loaded once. With the example above, the new code checks button 2 and loads the second URL. When the first source is valid, it is selected and loaded exactly as before.

I could have called performClick on the first button instead, the way Refresh does. That would play a click sound when the view is built, so I check the button and load the URL directly. addButton and its null contract stay unchanged. If all four sources are invalid, no button exists and nothing loads, as today. The field comment has to say that the list covers only the current view. A test should cover two cases: an empty first source, where the second button should be checked, and a view built twice, where mButtons should keep only the new buttons.

@@ -35,8 +35,9 @@
 	 */
 	private RelativeLayout mProgressBar;
 	/**
-	 * Every button created by addButton, in creation order; the click handler and the Refresh item
-	 * both walk this list to find or clear the checked state.
+	 * Every button created by addButton for the current view, in creation order; it is emptied each
+	 * time the view is built again. The click handler and the Refresh item both walk this list to
+	 * find or clear the checked state.
 	 */
 	private ArrayList<ToggleButton> mButtons = new ArrayList<ToggleButton>();
 	private com.actionbarsherlock.view.MenuItem mMenuItemInfo;
@@ -106,33 +107,41 @@
 		});
         
 		/*
-		 * Get first map source
-		 * Check if it is valid and instanziate a button if so
-		 * If so, check the button and load the map in web view
-		 */
-        String title = NeaGestConfigManager.getStreetGoogleMapsTitle( getActivity() );
-        // Declared final because only a checked first button triggers the initial load below; if
-        // its title or URL is null or empty, no button is made and the WebView stays empty until
-        // the user taps another source.
-        final String url = NeaGestConfigManager.getStreetGoogleMapsSiteUrl( getActivity() );
-        ToggleButton button = addButton( title, url, layoutButtons );
-        if( button != null )
+		 * Drop the buttons of any previous view of this fragment, then
+		 * instanziate a button for each valid map source; an invalid source
+		 * is skipped, so fewer than four buttons can appear
+		 */
+        mButtons.clear();
+        String[] titles = {
+        		NeaGestConfigManager.getStreetGoogleMapsTitle( getActivity() ),
+        		NeaGestConfigManager.getStreetGoogleMapsTitle2( getActivity() ),
+        		NeaGestConfigManager.getStreetGoogleMapsTitle3( getActivity() ),
+        		NeaGestConfigManager.getStreetGoogleMapsTitle4( getActivity() )
+        };
+        String[] urls = {
+        		NeaGestConfigManager.getStreetGoogleMapsSiteUrl( getActivity() ),
+        		NeaGestConfigManager.getStreetGoogleMapsSiteUrl2( getActivity() ),
+        		NeaGestConfigManager.getStreetGoogleMapsSiteUrl3( getActivity() ),
+        		NeaGestConfigManager.getStreetGoogleMapsSiteUrl4( getActivity() )
+        };
+        /*
+         * Check the first valid button and load its map in web view;
+         * the other buttons load nothing until clicked
+         */
+        String firstUrl = null;
+        for( int i = 0; i < titles.length; i++ )
         {
-        	button.setChecked( true );
-        	mWebView.loadUrl( url );
+        	ToggleButton button = addButton( titles[ i ], urls[ i ], layoutButtons );
+        	if( button != null && firstUrl == null )
+        	{
+        		button.setChecked( true );
+        		firstUrl = urls[ i ];
+        	}
         }
-		
-        /*
-		 * Add buttons for the other 3 maps
-		 */
-    	addButton( NeaGestConfigManager.getStreetGoogleMapsTitle2( getActivity() ), 
-    			NeaGestConfigManager.getStreetGoogleMapsSiteUrl2( getActivity() ), layoutButtons );
-    	// The other sources give buttons but load nothing until clicked; an invalid source is
-    	// skipped, so fewer than four buttons can appear.
-    	addButton( NeaGestConfigManager.getStreetGoogleMapsTitle3( getActivity() ), 
-    			NeaGestConfigManager.getStreetGoogleMapsSiteUrl3( getActivity() ), layoutButtons );
-    	addButton( NeaGestConfigManager.getStreetGoogleMapsTitle4( getActivity() ), 
-    			NeaGestConfigManager.getStreetGoogleMapsSiteUrl4( getActivity() ), layoutButtons );
+        if( firstUrl != null )
+        {
+        	mWebView.loadUrl( firstUrl );
+        }
         
         return view;
     }
